Once a value is cached for a key, `MemoryCache.fromFlow` always answers from the cache, so a caller that knows the data is out of date, for example after a pull to refresh, cannot ask for fresh data for that key alone. Callers should be able to request this per call. A failed refresh must not discard the cached value, and existing calls must behave as they do today.

`fromFlow` looks up the key first, and a hit emits one `Success` with the cached value and never collects `api`. That is the right default, but the caller has no say in it. The repositories that use this class do call `clear()` on their caches, but that call takes no key, so using it to refresh one entry would also drop entries that are still good. It would also drop the old value before the new one has arrived, which hurts if the request then fails.

I will add a `forceRefresh` parameter to `fromFlow`, placed last and defaulting to false. `PlacementRepositoryImpl` passes the key and the api flow by position, so it keeps compiling and keeps its present result. I prefer this to evicting the key before the call, because eviction loses the old value on failure and needs a removal operation on the store, which I would have to check exists. A separate refresh function would have to repeat the collecting and storing code, whereas the only real difference is whether the lookup happens.

When `forceRefresh` is true, `inCache` is simply null, so the flow takes the same path as a miss. Suppose the key "a" holds 5 and `api` emits `Success(7)`. Today `fromFlow("a", api)` emits `Success(5)`, `api` is not collected, and 5 stays cached. With `forceRefresh = true` the flow collects `api`, puts 7 under "a" and then emits `Success(7)`, so a later ordinary call gets 7 while the entry lives. If the parameter is left out, the result is still `Success(5)`.

The failure case needs more care. If "a" holds 5 and a forced call receives an `Error`, the `Error` is forwarded and nothing is put, so 5 remains available to the next ordinary call. I do not want to replace that `Error` with the old value, since a caller that asked for fresh data should learn that it did not get any. The existing comment beside the `put` says that an `Error` leaves the key uncached, which is only true after a miss, so it has to be reworded to cover both situations. The returned flow is also cold, which means that collecting a forced flow twice collects `api` twice. That follows from building it with `flow`, but it is easy to overlook, so the KDoc should say it.

A test should store a value through a first call, then check that an ordinary call does not collect the second `api`, and that a forced call does collect it and replaces the value. Another test should force a refresh that emits an `Error`, and check both that the `Error` reaches the collector and that the next ordinary call still returns the earlier value. A forced call for a key with no cached value should behave exactly like an ordinary miss.

@@ -41,12 +41,23 @@
      * Caches the flow using the given cache, returning cached values if they exist, otherwise makes
      * worker calls and returns values as they come.
      *
+     * With [forceRefresh] any cached value is ignored and api is always collected. A Success then
+     * replaces the cached value, while an Error does not discard it, so later calls that do not
+     * force a refresh can still use it. The returned flow is cold, so a forced flow collects api
+     * again each time it is collected.
+     *
      * @param key the key associated with the [ResourceV2]; to be used against the cache
      * @param api the actual network data within a [ResourceV2]
+     * @param forceRefresh true to collect api even if a value is cached for the given key
      * @return A flow of networkData
      */
-    fun fromFlow(key: Key, api: Flow<ResourceV2<Output>>): Flow<ResourceV2<Output>> = flow {
-        val inCache = cache?.get(key)
+    fun fromFlow(
+        key: Key,
+        api: Flow<ResourceV2<Output>>,
+        forceRefresh: Boolean = false
+    ): Flow<ResourceV2<Output>> = flow {
+        // A forced refresh skips the lookup and is then handled like a miss.
+        val inCache = if (forceRefresh) null else cache?.get(key)
         // A hit emits one Success and never collects api, so no request is made.
         if (inCache != null) {
             timber.log.Timber.d("$key retrieved from cache")
@@ -59,8 +70,9 @@
                 .collect {
                     // if successful, store in the memory cache
                     if (it is ResourceV2.Success) {
-                        // Only Success data is stored, so an Error leaves the key uncached and the
-                        // next call collects api again.
+                        // Only Success data is stored. After a miss, an Error leaves the key
+                        // uncached and the next call collects api again. After a forced refresh,
+                        // an Error leaves any earlier value in the cache.
                         cache?.put(key, it.data)
                     }
                     // Every item is forwarded in order, after any store.
